A text message can carry a translation in transContent, but its display text only ever comes from the currency title or the original content. A caller should be able to ask for the translated text, with currency titles still taking precedence and existing callers getting the same text as today.

getDisplayText() picks a non-empty currency title from CoinBizUtils first, then content, then an empty string. It never consults transContent, and the header comment says that this field appears only in toString. A screen that wants to show the translation therefore has to read transContent itself and repeat the currency rule, which is easy to get wrong.

I want the choice to be explicit, so I add an overload of getDisplayText that takes a preferTranslation flag, and the version without arguments passes false. Switching to the translation whenever transContent is set would be shorter, but ChatEmojiUtils calls getDisplayText() to build emoji text, and the preview uses it too, so both would silently change. I use an overload and not a default argument because that caller is Java and needs the form without arguments to remain. I also leave status out of the decision: whether a translation should be shown at a given moment is for the caller to decide, and the flag expresses exactly that.

Take content "hola", transContent "hello" and no currency text. Today the result is "hola", and getDisplayText(false) still gives "hola", while getDisplayText(true) gives "hello". If transContent is null or "  ", getDisplayText(true) falls back to "hola", because a blank translation would otherwise produce an apparently empty message. With a non-empty currency title, both forms return the title. With an empty title, the fallback is the same text that would be chosen without a currency text.

The mention ranges were probably computed against content, so a caller that highlights mentions should not apply them to the translation; the new comment says that they are not adjusted. The header comment also has to change, since transContent no longer appears only in toString. Tests should pin down both flag values, the null and blank translations, the precedence of the currency title, and null content giving an empty string.

@@ -2,8 +2,9 @@
  * Models a chat text message: decode reads UTF-8 content, @-mention ranges for listed users and
  * for all users, and an optional currency text from a protobuf TextMsg, and encode writes them
  * back. getDisplayText, which backs both the preview and the displayText property, prefers a
- * non-empty currency title over the content. transContent and status are not part of either
- * encoding and appear only in toString.
+ * non-empty currency title over the content; on request it also prefers transContent over the
+ * content. transContent and status are not part of either encoding, and status appears only in
+ * toString.
  */
 package app.message.entity
 
@@ -76,15 +77,25 @@
     fun getDisplayText(): String {
         // Example: a currency text whose title is empty, with content "ok", gives "ok"; no
         // currency text and null content give an empty string.
+        return getDisplayText(false)
+    }
+
+    /**
+     * With preferTranslation, a non-blank transContent is used in place of the content. A
+     * non-empty currency title still wins over both. The mention ranges are not adjusted for
+     * the translation.
+     */
+    fun getDisplayText(preferTranslation: Boolean): String {
+        val text = transContent?.takeIf { preferTranslation && it.isNotBlank() } ?: content ?: ""
         return this.contentCType?.let {
             CoinBizUtils.instance.getTitleText(it).let { exchangeMsg ->
                 if (exchangeMsg.isEmpty()) {
-                    content ?: ""
+                    text
                 } else {
                     exchangeMsg
                 }
             }
-        } ?: content ?: ""
+        } ?: text
     }
 
     override fun toString(): String {
